An interstitial load that never answers leaves the app stuck. If the ad network sends neither a success nor a failure, the loading dialog stays up. For kind 0 the flow is never handed on to continue past the ad, and for other kinds the cached ad is never cleaned up.

The callback should stop waiting after a fixed time and handle the load as a failure for its kind. If the real outcome arrives after that, it should be ignored, so the app never shows an ad or continues the flow twice. Behaviour for prompt successes and failures stays the same.

Right now the callback only reacts. `onAdLoaded` casts the object and calls `showAd`, which dismisses `AdHelper.loadingDialog` if it is showing, shows the interstitial on `activity` and attaches an `AdFullScreenCallback`. `onAdFailedToLoad` logs the message and then branches on `kind`. Kind 0 calls `AdHelper.continueAfterAd(activity)`. Any other kind dismisses the dialog and destroys and nulls `AdHelper.cachedAd`. Nothing happens unless one of these two methods is called. A load that hangs leaves the dialog on screen for good, and for kind 0 the user never gets past the gate.

The fix belongs in this class because it is what decides the outcome of a single load. The callback is built right before the load starts: the helper creates it with kind 0 inline in the load call, and the gate test does the same with kind 1. That makes construction a good point to start a timer. I will post a delayed task on a `Handler` bound to `Looper.getMainLooper()`. Both classes come from the Android platform, which the file already uses for `Activity` and `Log`. The dialog and `continueAfterAd` need the main thread anyway, so the timeout runs where a normal failure would most likely be delivered.

Once a timeout exists there are three possible outcomes, and only the first one may take effect. I will add a `settled` flag. Whichever of loaded, failed or timed-out comes first sets the flag and removes the pending timeout task. The other two then do nothing.

For the failure path I will move the existing kind branch unchanged into a private `handleFailure()`. Both `onAdFailedToLoad` and the timeout task will call it, so each kind handles a timeout exactly as it handles a real failure today. I considered a third branch just for timeouts. I rejected it because the kinds already define what "no ad" means, and a separate path would drift from them.

`onAdFailedToLoad` will still log the error message before checking the flag, so a late failure still shows up in the log. On a late success, `onAdLoaded` will log that the ad is not shown and then return. Showing it after the flow has already moved on would put an ad over whatever screen comes next.

I leave `showAd` public and without the guard. It is a direct entry point, and `AdFullScreenCallback` reaches into the callback for `activity`. The comment about nulling `cachedAd` to avoid a double destroy stays true: `handleFailure` still runs at most once per callback, and the null check is still there. I will extend the class javadoc to describe the timeout.

Some examples, with the timeout set to 10000 ms. Kind 1, and the network never answers: today the dialog stays and `cachedAd` lives on. With the change, the task fires at 10000 ms, logs "load timed out", dismisses the dialog if it is showing, and destroys and nulls `cachedAd`. Kind 0, and the ad arrives at 12 s: today it is shown and the flow continues through the full-screen callback. With the change, `continueAfterAd(activity)` runs at 10 s, and at 12 s `onAdLoaded` logs and returns without showing anything. Kind 0, and the ad arrives at 2 s: the pending task is removed and the ad is shown exactly as before. A failure at 1 s behaves as today, and the later timeout is a no-op because the task has been removed.

A test should advance the main looper past the timeout with no outcome delivered. It should check that kind 1 dismisses the dialog and leaves `cachedAd` null, and that kind 0 calls `continueAfterAd` once. A second case should deliver `onAdLoaded` after the timeout and assert that nothing is shown. A third should deliver a prompt success and confirm that advancing the clock afterwards triggers no failure handling. The existing gate test does not advance the clock past 10 s, probably, so its results should not change.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import adload.LoadCallback;
@@ -18,6 +20,9 @@
  * </ul>
  * On load success both kinds dismiss the loading dialog, show the interstitial
  * and attach an {@link AdFullScreenCallback}.
+ * <p>
+ * If neither outcome arrives within {@link #LOAD_TIMEOUT_MS} milliseconds of construction, the
+ * load is handled as a failure for the given kind, and any later success or failure is ignored.
  */
 public final class InterstitialCallback extends LoadCallback {
 
@@ -28,13 +33,38 @@
     public final Activity activity;
     public final int kind;
 
+    /** How long to wait for a load outcome before giving up, counted from construction. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            Log.i("interstitialAd==>", "load timed out");
+            handleFailure();
+        }
+    };
+    // Set by whichever of loaded, failed or timed out comes first; the others are then ignored.
+    private boolean settled;
+
     public InterstitialCallback(Activity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onAdLoaded(Object ad) {
+        if (settled) {
+            Log.i("interstitialAd==>", "onAdLoaded after timeout, not shown");
+            return;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
         showAd((LoadedInterstitial) ad);
     }
 
@@ -42,6 +72,15 @@
     public void onAdFailedToLoad(ErrorInfo error) {
         // The cast assumes the error message is a String.
         Log.i("interstitialAd==>", (String) error.message);
+        if (settled) {
+            return;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        handleFailure();
+    }
+
+    private void handleFailure() {
         if (kind == 0) {
             AdHelper.continueAfterAd(activity);
         } else {
